Restoring an audio effect part from a plain audio memento fails with a bare ClassCastException, and setting the end time without an audio source fails with a bare NullPointerException. Both failures should say what was wrong, so misuse of effect parts is easy to diagnose.

The part accepts any memento that is an AudioPartMemento in restoreFromMemento, then immediately casts it to AudioEffectPartMemento. If a caller hands it a plain AudioPartMemento, for example one taken from an ordinary audio part, the `instanceof` check passes and the cast throws a ClassCastException. That message only names two class names and does not explain that an effect part needs its own memento because of the icon fields. setEndTime has a similar problem. It ignores its argument and computes `startTime + this.audioSource.getDuration()`. When `audioSource` is null, that fails with a NullPointerException that does not mention the audio source at all. createMemento already treats a null `audioSource` as a possible state, so that state is real.

For the memento, I keep the outer `instanceof AudioPartMemento` branch and the silent ignoring of unrelated mementos exactly as they are. Inside that branch I reject anything that is not an AudioEffectPartMemento with an IllegalArgumentException. Its message states the class that was received and the class that is required. I could narrow the condition to `instanceof AudioEffectPartMemento` and drop plain audio mementos silently, but that would hide a real mistake and leave the part half-restored in the caller's mind. Throwing with a clear reason is better. For setEndTime I throw an IllegalStateException before the super call. The message says that the end is derived from the audio source and repeats the requested end, because that argument is otherwise discarded without a trace.

Callers that pass a real source, such as the constructor that takes a player with explicit times, see no difference. The computed end and samplesLength stay the same: with a start of 2000 and a source duration of 5000, the end is still 7000. Today, restoring from a plain AudioPartMemento throws ClassCastException. With the new code it throws IllegalArgumentException naming that memento's class. Today, `setEndTime(7000)` on a part with a null source throws NullPointerException. With the new code it throws IllegalStateException whose message contains 7000.

Tests should pin down three things. Restoring from an AudioPartMemento that is not an effect memento throws IllegalArgumentException. Restoring from an unrelated ObjectMemento still leaves the part untouched. setEndTime with a null source throws IllegalStateException, while the normal start-plus-duration result is unchanged.

@@ -52,6 +52,11 @@
 	@Override
 	public void restoreFromMemento(ObjectMemento memento){
 		if (memento instanceof AudioPartMemento) {
+			if (!(memento instanceof AudioEffectPartMemento)) {
+				// A plain audio memento carries no icon fields, so it cannot describe an effect part.
+				throw new IllegalArgumentException("AudioEffectPart cannot be restored from "
+						+ memento.getClass().getName() + "; an AudioEffectPartMemento is required");
+			}
 			AudioEffectPartMemento mem = (AudioEffectPartMemento) memento;
 			this.startTime = mem.getStartTime();
 			this.endTime = mem.getEndTime();
@@ -74,6 +79,12 @@
 		// Example: a start of 2000 and a source duration of 5000 give an end of 7000, whatever
 		// endTime was passed. The super call runs the base duration update, so samplesLength
 		// becomes 5000 / 5000 = 1.
+		if (this.audioSource == null) {
+			// The end is always derived from the source duration, so without a source there is
+			// nothing to compute it from.
+			throw new IllegalStateException("AudioEffectPart needs an audio source to derive its end time; requested end "
+					+ endTime + " cannot be applied");
+		}
 		super.setEndTime((long)(startTime + this.audioSource.getDuration()));
 	}
 
